The arrow on the more-options row moves when nothing has changed. Setting the row to the state it already has makes the arrow flip over and swing back, and restoring a saved state replays the turn on screen. The arrow should turn only when the state really changes, and a row not yet laid out should appear with its arrow already in position. The text must still refresh on every assignment.

The expanded flag lives in an ObservableProperty, and its afterChange calls refreshText and refreshArrow without looking at oldValue or newValue. That callback fires after every assignment, equal values included. refreshArrow picks its angles from the current state alone: 0 to 180 when expanded, 180 to 0 when collapsed. It therefore assumes that the arrow is resting at the opposite angle, which holds only if the flag has just flipped.

Take a collapsed row that receives setExpanded(false). Today afterChange sees false and false, refreshArrow builds a rotation from 180 to 0, and an arrow that was resting at 0 jumps upside down and swings back over 200 ms. Restoring a collapsed row does the same, because onRestoreInstanceState assigns the saved flag to a delegate that already starts as FALSE. With a comparison in afterChange, both cases leave the arrow alone. The text refresh stays outside that comparison: bindConfig may have supplied different configs, and an assignment refreshes the label today, so I don't want to take that away from a caller.

The comparison does not cover restoring an expanded row. There the value really goes from false to true, so the arrow has to end at 180, yet the user left the row expanded and should not watch it turn again. Restore probably always happens before the new view has its first layout, so isLaidOut is a fitting signal: once laid out the rotation keeps ANIMATION_DURATION, and before that it gets a duration of 0. With fill-after set, a zero-length rotation goes straight to its end angle on the first draw and stays there. For a restored true, that means 180 at once instead of a 200 ms sweep.

I considered a separate flag raised around the assignment in onRestoreInstanceState, but it would add state to keep in step and would miss a fragment that sets the state while building its screen. Search fragments do hold this view, though whether they set the state that early still has to be checked. Setting the ImageView's rotation property instead would mix two mechanisms, since a filled animation is applied on top of that property. Keeping one RotateAnimation and varying only its duration avoids that. A click on a visible row still flips the flag after layout, so it keeps its animated turn in both directions.

Several comments promise an arrow refresh on every assignment, so they have to change with the behaviour, and refreshArrow should state that it relies on a real flip. A test should pin four things: assigning false to a collapsed row starts no animation on the arrow but still updates the text; assigning true before layout starts a rotation of duration 0 that ends at 180; assigning true after layout starts one of 200 ms; and restoring a saved collapsed state leaves the arrow without any animation.

@@ -3,8 +3,10 @@
  * config for the current state and turning an arrow to match. bindConfig stores both configs, sets
  * visibility, shows the text and installs a click handler. That handler runs the current config's
  * callback and then flips the state. The flag sits in an observable delegate that refreshes the
- * text and arrow after every assignment, including one made during state restore. bindConfig must
- * run before the state is set, because each refresh reads the config for that state.
+ * text after every assignment, including one made during state restore, and turns the arrow only
+ * when the value really changes. The turn is animated once the row has been laid out; before that
+ * the arrow goes straight to its final angle. bindConfig must run before the state is set, because
+ * each text refresh reads the config for that state.
  */
 package com.welnezo.search.ui;
 
@@ -34,7 +36,7 @@
 
     private OptionsConfig.ExpandedConfig expandedConfig;
     private OptionsConfig.CollapsedConfig collapsedConfig;
-    // Refreshes the label and the arrow whenever the expanded state changes.
+    // Refreshes the label after every assignment, and the arrow only when the state has flipped.
     private final ReadWriteProperty<Object, Boolean> expandedDelegate =
             new ObservableProperty<Boolean>(Boolean.FALSE) {
                 @Override
@@ -44,7 +46,10 @@
                         Boolean newValue
                 ) {
                     refreshText();
-                    refreshArrow();
+                    // afterChange also runs when the same value is assigned again.
+                    if (!newValue.equals(oldValue)) {
+                        refreshArrow();
+                    }
                 }
             };
     /**
@@ -104,7 +109,8 @@
         Float from = 0.0f;
         Float to = Float.valueOf(180f);
         // Expanded animates from 0 to 180 degrees and collapsed from 180 back to 0, so the arrow
-        // always turns between the same two angles.
+        // always turns between the same two angles. This relies on the state having just flipped:
+        // otherwise the arrow would first jump to the opposite angle and then turn back.
         Pair angles = (isExpanded() ? TuplesKt.to(from, to)
                 : TuplesKt.to(to, from));
         float startAngle = ((Number) angles.component1()).floatValue();
@@ -119,7 +125,9 @@
                 0.5f
         );
         rotation.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotation.setDuration(ANIMATION_DURATION);
+        // Before the first layout, as during state restore, the user has not seen the arrow at its
+        // other angle yet, so it takes the final angle at once instead of turning.
+        rotation.setDuration(isLaidOut() ? ANIMATION_DURATION : 0L);
         // Without fill-after, the arrow would jump back to 0 degrees once the 200 ms animation
         // ends.
         rotation.setFillAfter(true);
@@ -142,7 +150,8 @@
         Bundle bundle = parcelable instanceof Bundle ? (Bundle) parcelable : null;
         if (bundle != null) {
             super.onRestoreInstanceState(readSuperState(bundle));
-            // Setting the flag here also refreshes the text and arrow through the delegate.
+            // Setting the flag here also refreshes the text through the delegate, and the arrow
+            // too if the saved state differs from the current one.
             setExpanded(readExpanded(bundle));
         }
     }
